The date clamping routine in the date picker is hard to read and hard to reuse. It reads and casts the current selection from the state over and over, and it buries the month-length table and the 33-year leap-year rule inside one long switch in the middle of the clamping logic. Any other place that needs the length of a month or a leap-year check would have to copy that block. Please restructure it so month length and the leap-year rule stand on their own and the clamping reads plainly. Results, the error report and state updates must stay exactly as they are.

Right now `clampSelectedDate` starts from `selectedDateState` and, every time it needs the selected year, month or day, calls `stateFlow.getValue()` and casts the result to `YearMonthDay`. That expression appears about a dozen times: in the first `copy`, in the `sameYearLimit` test, in the test that drops `limit`, when it reads `selectedYear` and the month for the switch, and in every condition of the final if/else chain. Nothing in the method writes to the state until `stateFlow.setValue(adjusted)` on the last line, so all these reads are meant to see the same value. The repetition only adds noise, and each read could in principle see a different value if something else changed the state in between.

The second problem is the month-length switch. It computes `lastDay` for the selected year and month. Cases 1 to 6 give 31, cases 7 to 11 give 30, and case 12 runs the whole 33-year leap-year calculation inline: it works out `cycleStart` from the offset against 1375, builds the `leapYears` array and binary-searches it. The default case calls `ErrorReporter.report("Wrong month!")` and returns from the whole method. The calendar rule, "how many days does this month have in this year", is tangled up with clamping, which is a separate job. The leap-year rule is its own concept and deserves a name.

My plan is to read the selection once into a local `current` at the top of the method and use `current.year`, `current.month` and `current.day` everywhere. I also pull the calendar knowledge out into two private static helpers. `daysInMonth(int year, int month)` keeps the switch shape the file already uses, returns 31, 30, or 30/29 for the last month depending on the leap-year helper, and returns 0 for any month outside 1 to 12. `isLeapYear(int year)` holds the 33-year cycle code unchanged, with the existing comment moved onto it. It returns true on the early `offset % 33.0 == 0.0` exit, and otherwise returns whether `Arrays.binarySearch` finds the year.

I keep the error reporting in `clampSelectedDate` rather than in the helper. The early `return` matters: on a bad month the method must skip updating `minDay`, `maxDay`, `minMonth`, `maxMonth` and the state. A static helper cannot return from its caller. So the caller checks for the 0 sentinel, reports "Wrong month!" and returns, just as the default branch does today. Zero is safe as a sentinel because no real month has zero days. I considered having the helper throw instead, but that would change behaviour callers may depend on, because today the method reports and quietly leaves the state alone.

I rejected two other approaches. One was to precompute a fixed array of month lengths indexed by month. That still needs the leap-year branch for month 12 and adds indexing edge cases for month 0 or 13, so the switch stays clearer. The other was to fold the `limit != null` path into the helper. That would mix the max-date bound with the calendar again, which is the entanglement I want to remove.

Edge cases need care. When `maxDate` is in the selected year and its month is not greater than the selected month, `limit` stays set, `lastDay` becomes `limit.day` and the month table is never consulted. That stays true, because the helper is only called in the `else` branch, so a month above 12 in that path still avoids the error report, as before. A selected month below 1 goes through the helper, gets 0, is reported and returns. That is the same as today's default case, so the later `month < 1` branch of the if/else chain is still not reached for that input, just as it is not now. I keep that branch untouched, because reordering it would be a behaviour change and this is meant as a pure restructuring.

Here are two worked examples. Take a selection of 1375/12/30 with a `maxDate` in a later year. The old code reaches case 12, computes `offset` 0.0, takes the early exit and sets `lastDay` to 30. The new code calls `daysInMonth(1375, 12)`, and `isLeapYear(1375)` returns true on the same early exit, so it returns 30. Day 30 is not greater than 30, so nothing is adjusted in either version. Now take 1376/12/30. The old code computes `offset` 1.0 and `cycleStart` 1375.0. The array is 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403 and 1408, so 1376 is not found and `lastDay` is 29. The day exceeds 29, so `adjusted` is copied with day 29. The new helper walks the same arithmetic, returns false and yields 29, and the same `copy(adjusted, 0, 0, lastDay, 3)` runs.

Nothing outside the method body changes. `clampSelectedDate` keeps its name and signature, and the public fields, `equals`, `hashCode` and `toString` stay as they are. Other code casts a receiver to `DatePickerStateHolder`, so the public shape of this class must not move, and it does not. The helpers are private and static, so they add nothing to the public surface. `Arrays` is already imported, so no import changes are needed.

A test should pin the month table and the leap-year rule directly through `clampSelectedDate`. It should check the last day of months 6, 7 and 11, month 12 in 1375, 1376 and 1379, and years before the anchor such as 1343 and 1340, which go through the negative-offset branches. It should also check that a selection with month 0 leaves the state and bounds unchanged, and that a selection past `maxDate` in the same year is clamped to `maxDate`'s month and day. Running those before and after the restructuring should give identical state values and identical `maxDay` and `maxMonth` updates.

@@ -40,75 +40,32 @@
 
     public final void clampSelectedDate() {
         StateFlow stateFlow = this.selectedDateState;
-        YearMonthDay adjusted = YearMonthDay.copy((YearMonthDay) stateFlow.getValue(), 0, 0, 0, 7);
+        YearMonthDay current = (YearMonthDay) stateFlow.getValue();
+        YearMonthDay adjusted = YearMonthDay.copy(current, 0, 0, 0, 7);
         YearMonthDay limit = this.maxDate;
         int limitYear = limit.year;
-        YearMonthDay sameYearLimit = limitYear == ((YearMonthDay) stateFlow.getValue()).year ? limit : null;
+        YearMonthDay sameYearLimit = limitYear == current.year ? limit : null;
         int lastMonth = sameYearLimit != null ? sameYearLimit.month : 12;
-        if (limitYear != ((YearMonthDay) stateFlow.getValue()).year || limit.month > ((YearMonthDay) stateFlow.getValue()).month) {
+        if (limitYear != current.year || limit.month > current.month) {
             limit = null;
         }
         int lastDay;
         if (limit != null) {
             lastDay = limit.day;
         } else {
-            int selectedYear = ((YearMonthDay) stateFlow.getValue()).year;
-            switch (((YearMonthDay) stateFlow.getValue()).month) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    lastDay = 31;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    lastDay = 30;
-                    break;
-                case 12: {
-                    // The last month has 30 days in the leap years of a 33-year cycle anchored at 1375, else 29.
-                    double yearValue = selectedYear;
-                    double cycleStart = 1375.0;
-                    double offset = yearValue - 1375.0;
-                    if (offset == 0.0 || offset % 33.0 == 0.0) {
-                        lastDay = 30;
-                        break;
-                    }
-                    if (offset > 0.0) {
-                        if (offset > 33.0) {
-                            cycleStart = 1375.0 + Math.floor(offset / 33.0) * 33.0;
-                        }
-                    } else if (offset > -33.0) {
-                        cycleStart = 1342.0;
-                    } else {
-                        cycleStart = 1375.0 - Math.ceil(Math.abs(offset / 33.0)) * 33.0;
-                    }
-                    double[] leapYears = new double[]{cycleStart, 4.0 + cycleStart, 8.0 + cycleStart,
-                            cycleStart + 12.0, cycleStart + 16.0, cycleStart + 20.0, cycleStart + 24.0,
-                            cycleStart + 28.0, cycleStart + 33.0};
-                    if (Arrays.binarySearch(leapYears, yearValue) >= 0) {
-                        lastDay = 30;
-                        break;
-                    }
-                    lastDay = 29;
-                    break;
-                }
-                default:
-                    ErrorReporter.report("Wrong month!");
-                    return;
+            lastDay = daysInMonth(current.year, current.month);
+            if (lastDay == 0) {
+                ErrorReporter.report("Wrong month!");
+                return;
             }
         }
-        if (((YearMonthDay) stateFlow.getValue()).month == 1 && ((YearMonthDay) stateFlow.getValue()).day < 1) {
+        if (current.month == 1 && current.day < 1) {
             adjusted = YearMonthDay.copy(adjusted, 0, 0, 1, 3);
-        } else if (((YearMonthDay) stateFlow.getValue()).month < 1) {
+        } else if (current.month < 1) {
             adjusted = YearMonthDay.copy(adjusted, 0, 1, 1, 1);
-        } else if (((YearMonthDay) stateFlow.getValue()).month <= lastMonth && ((YearMonthDay) stateFlow.getValue()).day > lastDay) {
+        } else if (current.month <= lastMonth && current.day > lastDay) {
             adjusted = YearMonthDay.copy(adjusted, 0, 0, lastDay, 3);
-        } else if (((YearMonthDay) stateFlow.getValue()).month > lastMonth) {
+        } else if (current.month > lastMonth) {
             adjusted = YearMonthDay.copy(adjusted, 0, lastMonth, lastDay, 1);
         }
         this.minDay.update(1);
@@ -116,6 +73,52 @@
         this.minMonth.update(1);
         this.maxMonth.update(lastMonth);
         stateFlow.setValue(adjusted);
+    }
+
+    // Returns the number of days in the given month, or 0 if the month is out of range.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 31;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return 30;
+            case 12:
+                return isLeapYear(year) ? 30 : 29;
+            default:
+                return 0;
+        }
+    }
+
+    // The last month has 30 days in the leap years of a 33-year cycle anchored at 1375, else 29.
+    private static boolean isLeapYear(int year) {
+        double yearValue = year;
+        double cycleStart = 1375.0;
+        double offset = yearValue - 1375.0;
+        if (offset == 0.0 || offset % 33.0 == 0.0) {
+            return true;
+        }
+        if (offset > 0.0) {
+            if (offset > 33.0) {
+                cycleStart = 1375.0 + Math.floor(offset / 33.0) * 33.0;
+            }
+        } else if (offset > -33.0) {
+            cycleStart = 1342.0;
+        } else {
+            cycleStart = 1375.0 - Math.ceil(Math.abs(offset / 33.0)) * 33.0;
+        }
+        double[] leapYears = new double[]{cycleStart, 4.0 + cycleStart, 8.0 + cycleStart,
+                cycleStart + 12.0, cycleStart + 16.0, cycleStart + 20.0, cycleStart + 24.0,
+                cycleStart + 28.0, cycleStart + 33.0};
+        return Arrays.binarySearch(leapYears, yearValue) >= 0;
     }
 
     @Override
